Portrait drama cards take their width and column margins from values worked out only when a new card view is created. If the screen width, the flat state or the number of cards per row changes while a list stays alive, recycled cards are still laid out for the old screen until some new view happens to be created. Any card bound after such a change should fit the screen as it is at that moment, whether its view is new or recycled. On an unchanged screen, widths and margins must stay exactly as they are.

Three binder fields carry the layout today: `marginStarts`, `rowItemSize` and `itemW`. `onBindViewHolder` reads them, but the only writer I find is `init()`, which the `Holder` constructor calls. So the geometry of every card in the list is decided by whichever holder was created last, and binding is correct only as long as nothing has changed since then.

That is a poor fit for a recycler. Once a list has enough views, scrolling mostly rebinds existing holders and creates none, so `init()` may not run again for a long time. The inputs can move in the meantime: the screen width comes from `DensityUtils.getScreenWidth(context)`, and the half-screen branch depends on `isScreenFlat(context)`, which suggests devices that fold. If the hosting screen survives such a change, recycled cards keep being sized for the width that is gone.

The switch, when it does come, is arbitrary. The next holder created for any reason overwrites the shared fields, and from then on every bind, including binds of old holders, uses the new numbers. Two neighbouring cards bound a moment apart can therefore get different widths, depending only on whether a view creation fell between them. The creation of a view is simply the wrong event to hang this on.

A worked case makes it concrete. With a screen of 1080, a start margin of 30, a margin of 20 and 3 cards per row, the work area is 1020, the slot is 340 and the card is 326 wide. Suppose the screen becomes 2160 and the row size becomes 6, with the same spacing. The work area is then 2100, the slot 350 and the card (2100 - 100) / 6 = 333. At present a recycled holder bound to position 4 still gets width 326 and the margin for column 4 % 3 = 1. It should get width 333 and the margin for column 4 % 6 = 4. The slack inside a slot also goes from 14 to 17, so the old margins are wrong for the new row as well as the old width.

The inputs should therefore be read when a card is bound. I want `onBindViewHolder` to ask for the current layout, and that request to read the row size, the work area width and the margin afresh. In the case above, the first bind after the change sees 6, 2100 and 20 and produces the 333 wide card at once, with no holder creation involved. Before the change it sees 3, 1020 and 20 and gives 326, the same as now.

Calling `init()` from the bind method would be the smaller move, but it leaves three loose mutable fields that only make sense together, and it builds a new margin array for every card scrolled into view. I prefer to gather the width and the margins in one small immutable object, `GridMetrics`, built from exactly three integers. The binder holds the one it used last and replaces it only when one of those three integers differs. Because the width and the margins are derived from nothing else, comparing the three is a complete test of whether the object still applies.

Computing the layout once in the binder's own constructor is the other tempting option, and it is worse. It would freeze the numbers even earlier than today. It would also call `getRowItemSize()` before a subclass has finished constructing, and that matters because `HomePortraitDramaItemBinder` extends this class and declares its own `getRowItemSize()`. Asking at bind time keeps that method in charge of the row size and calls it on a fully built object.

The arithmetic itself is sound, so I keep it. The slot width, the card width and the loop that hands each middle column its margin move under the new class as they stand, with the same integer division. The half-screen rule keeps its condition and its shift, and the start margin is still taken off both sides. On a steady screen this means every position gets the same width and margin as before. The column is still the item's own position modulo the row size, and the comment explaining that with position 4 goes along with the lookup.

The cost is a handful of calls per bind that used to happen per holder: the row size, the two spacing values, the screen width and the flat check. They are probably plain lookups in resources and display metrics, but whether `isScreenFlat` does anything heavier still has to be checked, since it now runs during scrolling. The array is allocated only when an input really differs.

There is a limit I accept. A card that is already on screen when the width changes is not touched until it is bound again, because a binder does not decide when the adapter rebinds. A screen that wants visible cards to adjust immediately has to notify its adapter, and it probably also has to update the span count of its layout manager if the row size moves. What this class can guarantee is that the rebind then gives the right answer for every holder, old or new, and at present it cannot.

The public surface stays put. The four constructors and `getRowItemSize()` keep their signatures, so the activities and fragments that register the binder with an activity or `getContext()` need no attention. The fields that disappear are private. The opening comment says binding relies on a holder having been created first; that stops being true, so it has to describe the new rule instead.

Tests should pin the steady case first: 1080, 30, 20 and 3 give 326, and position 4 uses column 1. Then they should create one holder, change the reported width and row size, and bind that same holder again without creating another, expecting 333 and column 4. A third case should use forced half width and flip only the flat state between two binds: a 2160 screen with 3 per row should go back to a work area of 1020 and a 326 wide card once it is reported flat. A subclass returning its own row size should see that value used for both the width and the column.

@@ -1,8 +1,8 @@
 /*
  * Lays out vertical-video drama cards in a grid row. It derives a card width and a per-column
  * start margin from the screen width and UiUtils spacing, then passes both to UiUtils.setDramaItem
- * on every bind. The width and margins are binder fields computed in each Holder's constructor, so
- * binding relies on a holder having been created first.
+ * on every bind. The inputs are read again on each bind, so a card bound after the screen width, the
+ * flat state or the row size has changed is laid out for the screen as it is at that moment.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -26,9 +26,8 @@
 public class PortraitVideoItemBinders extends ItemViewBinder<DramaInfo, PortraitVideoItemBinders.Holder> {
 
     protected Context context;
-    private int[] marginStarts;
-    private int rowItemSize;
-    private int itemW;
+    // Layout used by the last bind; currentMetrics() replaces it once its inputs no longer match
+    private GridMetrics metrics;
     private int titleColor;
     private boolean isForceHalf;
 
@@ -58,13 +57,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull DramaInfo dramaInfo) {
-        // The column comes from the item's own position; for example, position 4 in a grid of 3
-        // per row uses marginStarts[1].
-        UiUtils.setDramaItem(holder.binding, dramaInfo, itemW, titleColor, marginStarts[dramaInfo.getPosition() % rowItemSize]);
+        GridMetrics grid = currentMetrics();
+        UiUtils.setDramaItem(holder.binding, dramaInfo, grid.itemW, titleColor, grid.marginStartAt(dramaInfo.getPosition()));
     }
 
     public int getRowItemSize() {
         return UiUtils.getRowItemSize(context, isForceHalf);
+    }
+
+    // Returns the layout for the screen as it is now, building a new one only if an input changed
+    private GridMetrics currentMetrics() {
+        int rowItemSize = getRowItemSize();
+        int workAreaW = getWorkAreaWidth();
+        int margin = UiUtils.getItemMargin(context, isForceHalf);
+        if (metrics == null || !metrics.isFor(rowItemSize, workAreaW, margin)) {
+            metrics = new GridMetrics(rowItemSize, workAreaW, margin);
+        }
+        return metrics;
+    }
+
+    // Width left for the cards once the start margin is taken off both sides
+    private int getWorkAreaWidth() {
+        int marginStart = UiUtils.getMarginStart(context, isForceHalf);
+        int screenW = DensityUtils.getScreenWidth(context);
+        // With isForceHalf on a screen that AppConfig reports as flat, only half the screen
+        // width is laid out.
+        if (AppConfig.getInstance().isScreenFlat(context) && isForceHalf) {
+            screenW = screenW >> 1;
+        }
+        return screenW - marginStart * 2;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -74,21 +95,23 @@
         Holder(@NonNull ItemGridDramaBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            init();
         }
 
-        // Computes the item width and the per-column start margins for the grid row
-        private void init() {
-            rowItemSize = getRowItemSize();
-            int marginStart = UiUtils.getMarginStart(context, isForceHalf);
-            int margin = UiUtils.getItemMargin(context, isForceHalf);
-            int screenW = DensityUtils.getScreenWidth(context);
-            // With isForceHalf on a screen that AppConfig reports as flat, only half the screen
-            // width is laid out.
-            if (AppConfig.getInstance().isScreenFlat(context) && isForceHalf) {
-                screenW = screenW >> 1;
-            }
-            int workAreaW = screenW - marginStart * 2;
+    }
+
+    // The item width and the per-column start margins for one combination of inputs
+    private static class GridMetrics {
+
+        private final int rowItemSize;
+        private final int workAreaW;
+        private final int margin;
+        private final int itemW;
+        private final int[] marginStarts;
+
+        GridMetrics(int rowItemSize, int workAreaW, int margin) {
+            this.rowItemSize = rowItemSize;
+            this.workAreaW = workAreaW;
+            this.margin = margin;
             int slotWidth = workAreaW / rowItemSize;
             // Example: screenW 1080, marginStart 30, margin 20 and 3 per row give workAreaW 1020,
             // slotWidth 340 and itemW (1020 - 40) / 3 = 326.
@@ -107,5 +130,15 @@
             }
         }
 
+        // The column comes from the item's own position; for example, position 4 in a grid of 3
+        // per row uses marginStarts[1].
+        int marginStartAt(int position) {
+            return marginStarts[position % rowItemSize];
+        }
+
+        boolean isFor(int rowItemSize, int workAreaW, int margin) {
+            return this.rowItemSize == rowItemSize && this.workAreaW == workAreaW && this.margin == margin;
+        }
+
     }
 }
